The bring-into-view cases in the scrolling test share one proxy Job and a mutable cancel holder that has to be reset by hand between runs. A case can therefore pass only because of leftover state from the previous one. Each case should check its own cancel cause independently.

Today the test builds a single proxy `kotlinx.coroutines.Job` whose handler writes every call's first argument into `cancelled[0]`. Both `ComposeFunction` mode 4 runs use that same job. After the first run, with a scroller returning -5 for a request of 10, the test reads the cancel cause and then sets `cancelled[0] = null` by hand, so that the second run, with `d -> d`, can be checked with `assertNull`. The second assertion is only meaningful because of that manual reset. If the reset line were moved or dropped, or a third case were added without one, results would leak between cases. Each case also repeats the `new ComposeFunction(new ScrollNode(), ..., job, 4).invoke(10f)` construction.

I want a small private helper that takes a `Scroller` and a request size. It builds a fresh recording Job, runs the mode 4 step, and returns whatever cause the job received, or null. I considered keeping the shared job and moving only the reset into a helper. That still couples the cases through one array, so a fresh job per call is cleaner and needs no reset at all. I leave the fling frames alone: their second constructor argument is a lambda whose interface type the test never names, so a helper there would have to guess a type.

Both checks stay exactly as strict. For `d -> -5f` with a request of 10f, the returned cause is still an Exception whose message must equal "Scroll animation cancelled because scroll was not consumed (5.0 < 10.0)". For `d -> d` with 10f, nothing cancels the job, so the helper returns null and `assertNull` holds. Previously that null came from the manual reset plus no further call; now it comes from a new holder that nothing wrote to.

The explanatory comment about the proxy recording its first argument moves to the helper. The comment about -5 against 10 stays beside the assertion it explains. The helper uses `getClass()`, so it is an instance method, like the test itself.

@@ -19,19 +19,11 @@
     @Test
     public void scrollStepsAndDisposers() {
         // Bring-into-view step: a shortfall cancels the job.
-        Object[] cancelled = {null};
-        // Every Job call stores its first argument, so cancel(cause) leaves the cause in
-        // cancelled[0].
-        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{kotlinx.coroutines.Job.class}, (proxy, m, args) -> cancelled[0] = args[0]);
         // The scroller returns -5 for a request of 10. The step compares the consumed size, 5,
         // with 10 and cancels the job because less was consumed.
-        new ComposeFunction(new ScrollNode(), (Scroller) d -> -5f, job, 4).invoke(10f);
         assertEquals("Scroll animation cancelled because scroll was not consumed (5.0 < 10.0)",
-                ((Exception) cancelled[0]).getMessage());
-        cancelled[0] = null;
-        new ComposeFunction(new ScrollNode(), (Scroller) d -> d, job, 4).invoke(10f);
-        assertNull(cancelled[0]);
+                ((Exception) cancelCause(d -> -5f, 10f)).getMessage());
+        assertNull(cancelCause(d -> d, 10f));
 
         // scrollToIndex action: range check, then scroll.
         ListState list = new ListState();
@@ -72,4 +64,15 @@
         new ActionTask(queue, 4).run();
         assertTrue(runs[0] == 2 && queue.queue.size() == 1);
     }
+
+    // Runs the bring-into-view step (ComposeFunction mode 4) with a fresh Job and returns the
+    // cause it was cancelled with, or null. Every Job call stores its first argument, so
+    // cancel(cause) leaves the cause in cancelled[0].
+    private Object cancelCause(Scroller scroller, float request) {
+        Object[] cancelled = {null};
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{kotlinx.coroutines.Job.class}, (proxy, m, args) -> cancelled[0] = args[0]);
+        new ComposeFunction(new ScrollNode(), scroller, job, 4).invoke(request);
+        return cancelled[0];
+    }
 }
